The originator entries always build their image address by gluing the icon value onto the image host path. Some entries come back with no icon, an empty one, one that starts with a slash, or one that is already a full http or https address. Today these produce requests for the bare host path, for a path ending in "null", for a doubled slash, or for a host-prefixed full address. Entries without a usable icon should show no picture, and the other icon forms should resolve to the address they actually name.

In onBindViewHolder the icon is read from bean.icon and passed straight into the image load as "http://img.example/" + icon, with no check of any kind. The comment above that call even says the icon is appended as is. Name and introduction already get some care, since an empty introduce clears the text view, but the picture gets none. Because the list is filled from parsed wiki data, bean.contentArray and its entries come from whatever the server sends, and the icon field is probably the least reliable part of it.

A few concrete inputs show the problem. If icon is null, string concatenation yields "http://img.example/null" and the loader asks for a file called null. If icon is "", the request goes to "http://img.example/", which is the host root and not an image. If icon is "/wiki/a.png", the address becomes "http://img.example//wiki/a.png" with a doubled slash that many servers treat as a different path. If icon already begins with "https://", the host is stuck in front of a complete address and the request cannot succeed. Each of these costs a network round trip and leaves the view showing whatever the loader does on failure.

There is a second, quieter effect that comes from recycling. A ContentHolder is reused for other positions, so when a failed or pointless load leaves the previous image in place, an entry without an icon can show the picture of a different originator. That is worse than showing nothing, because it looks like valid data.

What I want is a single place that turns the raw icon value into the address to load, or into nothing at all. I will write a private static helper, resolveIconUrl, next to the holder class. It returns null when TextUtils.isEmpty reports the value empty or when the trimmed value is empty. It returns the trimmed value unchanged when it begins with http:// or https://, compared without regard to case through regionMatches. Otherwise it skips any leading slashes and appends the rest to the same host path the file uses today. If nothing remains after the slashes, as with an icon of just "/", it also returns null. TextUtils is already imported, so the helper needs no new import.

I considered handling the "//" protocol-relative form by prefixing only "http:". But a value that starts with two slashes could just as well be a host path with a stray extra slash, and guessing a foreign host is riskier than staying on the known one. So all leading slashes are treated the same way. I also keep the host string exactly as it stands rather than pulling in anything new, so the address of every well-formed icon such as "wiki/a.png" stays "http://img.example/wiki/a.png", byte for byte as today.

In the bind method, a null result sets ivPic to View.INVISIBLE and skips the load entirely. A real address sets ivPic back to View.VISIBLE and then makes the same loadScaled call with CENTERCROP as before. The reset to VISIBLE matters because of recycling: a holder hidden for one entry must show its picture again when it is bound to an entry that has one. I pick INVISIBLE over GONE because the row layout is probably built around the image's space, and keeping that space means the name and introduction sit in the same place whether or not an entry has a picture. GONE could also break constraints that reference the image view, and that would still have to be checked in the layout.

One edge remains. A load started earlier for the same recycled view might still complete after the view is hidden. Because the view is invisible, that late image cannot be seen. When the view is shown again, the next loadScaled call probably replaces or cancels the earlier request on that target, which is how such loaders usually behave, though that still has to be confirmed for ImageLoaderManager. The comment above the load call no longer holds once the icon is not appended as is, so it has to be rewritten. The class comment at the top also promises every entry an image from the host, so it needs to mention the case with no icon.

Nothing a caller sees changes in shape. Both adapters that build this one still pass bean.contentArray or b.contentArray to the same constructor, and getItemCount and the holder type are untouched. Only the address requested and the visibility of ivPic differ, and only for the malformed icon values.

A test of the helper should cover several cases. Null, "", "   " and "/" should each give null. "wiki/a.png" and "/wiki/a.png" should both give the host path plus "wiki/a.png". "HTTPS://x/a.png" should come back unchanged apart from trimming. A binding test should check that an entry with an empty icon leaves ivPic invisible and that rebinding the same holder to an entry with an icon makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one originator section inside a row of WikiItemDetailAdapter, each with a
- * name, an introduction and an image loaded from the image host. The list given to the constructor
+ * name, an introduction and an image loaded from the image host. An entry without a usable icon
+ * shows no image, and its image view keeps its space. The list given to the constructor
  * is kept by reference and read on every count and bind, and every row uses one layout and one
  * holder type.
  */
@@ -55,16 +56,49 @@
         } else {
             contentHolder.tvContent.setText("");
         }
-        String icon = bean.icon;
-        // icon is appended to the image host path as is, and the image fills its view with center
-        // crop.
-        ImageLoaderManager.loadScaled(context, "http://img.example/" + icon, contentHolder.ivPic, ImageLoaderManager.ScaleType.CENTERCROP);
+        String iconUrl = resolveIconUrl(bean.icon);
+        // Without a usable icon nothing is requested and the image view is hidden; a recycled
+        // holder shows its image view again once it is bound to an entry with an icon.
+        if (iconUrl == null) {
+            contentHolder.ivPic.setVisibility(View.INVISIBLE);
+        } else {
+            contentHolder.ivPic.setVisibility(View.VISIBLE);
+            // The image fills its view with center crop.
+            ImageLoaderManager.loadScaled(context, iconUrl, contentHolder.ivPic, ImageLoaderManager.ScaleType.CENTERCROP);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_wikiteam_detail_originator_content, null);
         return new ContentHolder(view);
+    }
+
+    /**
+     * Turns an icon value into the address to load, or null when there is nothing to load. A blank
+     * icon gives null, an icon that already starts with http:// or https:// is used as it is, and
+     * any other icon has its leading slashes dropped before it is appended to the image host path.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://img.example/" + trimmed.substring(start);
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder{
